The share handling in SystemShareCoroutine takes more effort to read than its logic deserves. Claiming the pending bundle goes through nested branches that mostly yield null, the rejection message is picked by comparing a string length with zero, log lines are glued together with plus signs, and each log line first passes through a check that has no effect. Please express these steps in ordinary, direct Kotlin, so that a reader can see at once when a share is claimed. Messages, log text, early returns and the moment when the pending value is cleared must all stay exactly as they are.

The part that matters most is the claim on the handler's pending request. Today it is one parenthesised if expression with another if inside it, two else branches that only produce null, and a trailing elvis operator that turns any null into a return. The assignment that clears the pending value sits inside the inner branch, as a side effect in the middle of computing bundle. A reader has to trace three exits to learn that only one of them clears anything.

The cause is that the code builds a nullable value and leaves afterwards, although every failing case wants to leave at once. I prefer to write each condition as its own early return: no handler, no pending request with a matching id, no attachments on it. Whatever runs after those returns has passed all the conditions, so clearing the pending value can be a plain statement there.

The order needs care. The pending value must be cleared only after both the id and the attachments have been checked, because a request that fails either check has to stay with the handler. I therefore read attachments into bundle first and assign null to pendingRequest.value afterwards. Clearing first would be just as short, but it would drop a pending request that has the right id and no attachments, which the present code leaves in place.

Take a snapshot whose id prints as 42. If the pending request also has id 42 and carries attachments, the present expression clears the pending value and yields the bundle, and the new statements do the same. If the pending id is 43, the present code reaches the outer else, gets null and returns. In the new form takeIf gives null for 43 and the elvis operator returns, with the pending value still set. A null pending value never reaches takeIf, because the safe call stops before it. Both forms read pendingRequest.value once before deciding, so I introduce no second read that could see a different request.

The sessionHandle local exists only to hold the non-null session for the next line. A safe call on session followed by an elvis return says the same thing in one line, and the name is not needed after that. I keep pendingRequest as a local, since it is both read and written.

In the rejection branch, joined and visible exist only to choose between the joined text and fallbackMessage, and the choice is spelled as length != 0. The standard ifEmpty function is exactly that choice. With no issues, joinToString gives an empty string, and fallbackMessage is shown before and after. With two distinct messages, they are shown on separate lines in both versions. I do not use ifBlank, because a joined text made only of whitespace is shown as it is today, and ifBlank would replace it. I also do not test whether the messages list is empty, because a single empty message would then show an empty text, whereas the present length test falls back. The later condition on messages, a negated isEmpty, becomes isNotEmpty for the same readability reason and with the same result.

The checkTelemetry function tests its argument against three prefixes and then enters an empty block. It returns nothing, throws nothing and changes nothing, so each call to it before logging only suggests a safeguard that does not exist. I considered giving the empty block a body, but nothing in these lines says what it should do, and every choice would change behaviour. The function is private to the class, so no other file can depend on it, and I take it out together with its three calls.

The three log lines become string templates. The text has to remain identical, since someone may well search for these lines. For a request whose id prints as 42 and a successful navigation, the landing line reads system_share event=landing request_id=42 ok=true in both forms. For the rejection line, reasons is converted to text in the same way by a template as by concatenation. That line is long, so I keep it split over two literals, with the space moved to the end of the first one. I leave the logger calls themselves alone, because their arguments are already clear.

The comments beside the changed code need attention as well. The one above the claim describes the whole expression at once, so I split it: the conditions are explained where they are tested, and the clearing is explained where it happens. The comment about the fallback mentions the joined text, which remains accurate, so it only moves above the single call that now makes the choice.

A test should pin down the claim first: a matching id with attachments clears the pending value, while a different id, and a matching id without attachments, both leave it set. Next I would cover an empty bundle with no issues, expecting fallbackMessage, and one with two issues, expecting two lines in order. Exact comparisons of the three log texts would guard the templates, where a lost space is the likeliest slip.

@@ -54,14 +54,6 @@
     private val textTooLongMessage: String,
 ) : suspend (CoroutineScope) -> Unit {
 
-    private fun checkTelemetry(event: String) {
-        if (!event.startsWith("technical_event ") &&
-            !event.startsWith("technical_telemetry ") &&
-            !event.startsWith("telemetry stage=debug_upload_blocked ")
-        ) {
-        }
-    }
-
     override suspend fun invoke(scope: CoroutineScope) {
         // invoke returns silently when there is no request, when the request carries no
         // attachments, or when no share handler is present.
@@ -70,25 +62,13 @@
             return
         }
         val requestId = snapshot.id
-        val sessionHandle = session ?: return
-        val pendingRequest = sessionHandle.shareState
-        val currentPending = pendingRequest.value
-        // The bundle is taken only when the handler's pending request has the same id and has
-        // attachments, and only then is the handler's pending value cleared. Otherwise invoke
-        // returns and leaves the pending value untouched.
-        val bundle = (
-            if (currentPending != null && currentPending.id == requestId) {
-                val candidate = currentPending.attachments
-                if (candidate != null) {
-                    pendingRequest.value = null
-                    candidate
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            ) ?: return
+        val pendingRequest = session?.shareState ?: return
+        // The handler's pending request is used only when it has the same id and has attachments.
+        // Otherwise invoke returns here and leaves the pending value untouched.
+        val currentPending = pendingRequest.value?.takeIf { it.id == requestId } ?: return
+        val bundle = currentPending.attachments ?: return
+        // The bundle is now claimed, so the handler's pending value is cleared.
+        pendingRequest.value = null
 
         @Suppress("UNCHECKED_CAST") val reasons = bundle.issues as Set<AttachmentIssue>
         // Each issue maps to one caller-supplied message. distinct drops repeats, so issues given
@@ -109,15 +89,12 @@
         // Blank text counts as no text, so a whitespace-only share with no images or files is
         // rejected here.
         if (bundle.text.isBlank() && bundle.images.isEmpty() && bundle.files.isEmpty()) {
-            val joined = messages.joinToString("\n")
             // With no issues the joined text is empty and fallbackMessage is shown instead. With
             // two issues, such as READ_FAILED and IMAGE_LIMIT, their two messages appear on
             // separate lines.
-            val visible = if (joined.length != 0) joined else fallbackMessage
-            navigation.show(visible)
-            val log = "system_share event=rejected request_id=" + requestId +
-                " reason=no_valid_content issues=" + reasons
-            checkTelemetry(log)
+            navigation.show(messages.joinToString("\n").ifEmpty { fallbackMessage })
+            val log = "system_share event=rejected request_id=$requestId " +
+                "reason=no_valid_content issues=$reasons"
             AppLogger.logApp("Alnevio.App", log, null)
             return
         }
@@ -125,7 +102,7 @@
         if (sessionRequest.current().cloudAvailable) {
             // Issue messages are still shown here even though the share goes ahead with whatever
             // content remained.
-            if (!messages.isEmpty()) {
+            if (messages.isNotEmpty()) {
                 navigation.show(messages.joinToString("\n"))
             }
             val entryIntent = NewTaskEntryIntent(
@@ -160,8 +137,7 @@
                 state.remove(entryId)
                 navigation.show(invalidContentMessage)
             }
-            val log = "system_share event=landing request_id=" + snapshot.id + " ok=" + result.ok
-            checkTelemetry(log)
+            val log = "system_share event=landing request_id=${snapshot.id} ok=${result.ok}"
             AppLogger.logApp("Alnevio.App", log, null)
             return
         }
@@ -170,8 +146,7 @@
         // unavailable message.
         withContext(Dispatchers.IO, ShareAttachmentsIoTask(bundle))
         navigation.show(unavailableMessage)
-        val log = "system_share event=rejected request_id=" + snapshot.id + " reason=cloud_unavailable"
-        checkTelemetry(log)
+        val log = "system_share event=rejected request_id=${snapshot.id} reason=cloud_unavailable"
         AppLogger.logApp("Alnevio.App", log, null)
     }
 }
